The rounded clipping of this image view only covers the image itself. Anything drawn outside the view's content step, most visibly a background colour or placeholder drawable and any foreground drawable, still has square corners. A cover image with a background therefore shows square corners around a rounded picture. The clip is also left on the canvas after drawing, so anyone who draws the view into their own canvas (for example to take a snapshot) and keeps drawing on it finds that canvas still clipped. The whole view should be rounded, and the canvas should come back unchanged.

Today the rounding happens inside `onDraw`: it calls `helper.clipRoundedPath(canvas)`, then `isClipped()`, then `super.onDraw(canvas)`. Judging by its name, the helper method narrows the canvas clip to the rounded outline whose size `onLayout` hands it through `setSize`. Nothing in this method saves the canvas before clipping or restores it afterwards.

The first problem is where `onDraw` sits in the drawing sequence. The framework's `View.draw` paints the background before it calls `onDraw`. It then draws foreground items such as the foreground drawable, scroll indicators and the focus highlight after `onDraw` returns. So a clip applied inside `onDraw` can only reach the image content. The background is already on the canvas with square corners. Take a 100×100 view with a corner radius of 20 and a solid background. Today the bitmap is rounded but the background fills the four corner regions, so the view does not look rounded at all. A cover view in an overlay or banner is very likely to have a placeholder background while its image loads, which makes this the common case rather than a corner case.

The second problem is the leaked clip. The canvas still carries the rounded clip when `onDraw` returns. Everything `View.draw` does afterwards inherits it, and so does the caller once `draw` returns. Inside a normal view hierarchy the parent saves and restores around each child, so the leak is mostly hidden there. A direct `view.draw(bitmapCanvas)` has no such protection. After it, every later operation on that bitmap canvas is still limited to the rounded rectangle of this view.

Both problems have one cause: the clip is applied at the wrong level and never undone. The natural fix is to override `draw(Canvas)`, which is public on `View` and wraps the background, content and foreground steps. It can take `canvas.save()`, apply `helper.clipRoundedPath(canvas)`, call `super.draw(canvas)`, and then `restoreToCount` with the saved count. The whole view is painted inside the rounded outline, and the canvas returns in exactly the state it came in. `onDraw` then goes back to the plain `ImageView` behaviour, because clipping a second time inside an identical clip adds nothing. I keep the `isClipped()` call next to the clip so the sequence around the clip stays as it was.

The code suggests other approaches, but they are worse. I could keep clipping in `onDraw` and just add save and restore there. That fixes the leak but still leaves the background and foreground square, so it only solves half of the problem. I could round the background separately by wrapping it in a shape drawable. That would spread corner logic beyond `helper`, which already owns the path and the radii set through both `setCornerRadius` overloads. Overriding `dispatchDraw` does not help either, since `View.draw` calls it only after the background and `onDraw` have already run.

On edge cases: `helper` is assigned in the three-argument constructor, and the other two constructors chain into it. The framework does not draw a view during construction, so `helper` is set by the time `draw` runs, just as `onDraw` already assumes. I use `restoreToCount` with the value returned by `save()` rather than a bare `restore()`. `ImageView.onDraw` does its own save and restore internally, and pairing with the exact count protects against any imbalance there. Under hardware rendering the canvas passed to `draw` is the view's own recording canvas, so the clip now also applies to the background in the recorded display list. That is the intended result. With zero corner radius the clip is probably the full rectangle, so an unrounded view looks the same as before.

Nothing that callers use changes. `RoundImageView` keeps its constructors, its public `helper` field and both `setCornerRadius` methods, so the lookup by view id and the `coverView` field elsewhere behave as before. `onLayout` and `onMeasure` are untouched, and the helper still gets its size the same way.

A test should render the view with a corner radius and an opaque background into a bitmap through `draw`. It should check that a pixel in a corner stays transparent, not the background colour. It should also check that the canvas save count and clip bounds after `draw` match those before it. A second draw onto the same bitmap canvas outside the view's outline should land, proving the clip no longer leaks.

@@ -56,9 +56,18 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Clip around the whole draw pass so the background and foreground are rounded too,
+        // and restore afterwards so the clip does not leak into the caller's canvas.
+        int saveCount = canvas.save();
         helper.clipRoundedPath(canvas);
         isClipped();
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
